When a day's reading fails to load, the synaxarium screen just comes up empty. The only trace is a bare stack trace that does not say which reading was wanted. An unknown reading type also ends in a NullPointerException. Failures should be reported clearly with the requested date and type. The reading lists should never keep half-read content.

ReadData clears sayer and sayerTitle, picks a file from type and the day and month, decodes it into lines, and splits it. Only types -1, 0, 1 and 2 assign lines. Any other value leaves lines null. lines.split then throws a NullPointerException, which the generic catch swallows with printStackTrace. Both catch blocks print only the exception. Nothing in the output says which day, month, year or type was being loaded, and that context is exactly what is needed to find a missing or damaged reading file. The caller in the kholagy activity just loops over san.sayer, so a failure shows up as an empty screen with nothing useful in logcat.

I would rather not let the null reach split. A plain check that lines is still null gives a clear, specific message, "No sanksar file for reading type 3 (…)", and returns with both lists already empty. Today that case produces only an anonymous NPE trace. For the catch blocks I use Log.e with the "sanksar" tag that copticToString already logs under. I pass the exception as the throwable so the stack trace is kept, and the message carries the type, day, month and year from the method's own parameters. I keep the two catches separate. The IOException branch is for decoding the file, probably from decodeFile2. The generic branch is for anything thrown while splitting or parsing.

One gap remains. An exception thrown partway through the parsing loop would leave sayer and sayerTitle partly filled, although the method's doc comment promises they stay empty. Each catch therefore clears both lists again, and I reword that comment so it describes logging instead of printing. Nothing is rethrown, so callers still get an empty list and no exception, exactly as before.

Take month 3 day 7 with type -1, where the file exists. The result is unchanged, so the sample-year test that asserts sayer is non-empty is unaffected. Take type 5: today it gives an NPE stack trace. Afterwards it gives one error line naming type 5 and the date, with empty lists. A test should pin the unknown-type case down, with empty lists and no exception.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Both lists are cleared before the file is opened, so an exception while reading leaves them
-	 * empty; exceptions are printed, not thrown.
+	 * Both lists are cleared before the file is opened and again on failure, so an unknown type or
+	 * an exception while reading leaves them empty; failures are logged with the requested type
+	 * and date, not thrown.
 	 */
 	public void ReadData(int day, int month, int year , int type) {
 
@@ -263,6 +264,11 @@
 			
 			
 			
+
+			if (lines == null) {
+				Log.e("sanksar", "No sanksar file for reading type " + type + " (" + day + "/" + month + "/" + year + ")");
+				return;
+			}
 
 			String[] str_array = lines.split("\n");
 
@@ -326,9 +332,13 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			sayer.clear();
+			sayerTitle.clear();
+			Log.e("sanksar", "Cannot read sanksar file for type " + type + " day " + day + " month " + month + " year " + year, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			sayer.clear();
+			sayerTitle.clear();
+			Log.e("sanksar", "Cannot load sanksar reading for type " + type + " day " + day + " month " + month + " year " + year, e);
 		}
 	}
 
